Command results come back with their line breaks lost. When a shell command prints several lines, both the standard output and the error output in the result run them together, so "a" and "b" on separate lines arrive as "ab". Such text is hard to read when shown and cannot be split back into lines. Both outputs should keep the line structure the command printed, including empty lines, with a plain newline between lines. The line end after the last line should stay out, so that a command printing one line still returns exactly that line.

The loss happens in the two read loops of runShell. Each one calls readLine, which returns a line without its terminator, and appends the result to successMsg or errorMsg with nothing in between. The terminator is gone by then, and neither loop puts one back. A comment above the first loop even records the effect, so the behaviour is known, but it makes the text in output and errorOutput worse than what the shell printed.

The joined text is ambiguous as well as ugly. A command that prints "1" and then "23" gives "123" today, and so does one that prints "12" and then "3". Nothing in ShellResult lets a caller tell the two apart, so this cannot be repaired by formatting the string later. The separator has to go in while the lines are being read.

The rule I want is a '\n' between lines and none after the last one. For a command that prints "a" and "b" on two lines, the present loops store "ab", and the new code stores "a\nb". For a command that prints only "ok" followed by a newline, both store "ok". Leaving out the final line end matters because a caller may compare one-line output with an exact string, and a trailing newline would break that comparison for no benefit.

Empty lines need some care. It is tempting to add the separator whenever the builder already has content, but an empty first line leaves the builder empty, and its line break would then be dropped. Output consisting of an empty line and then "a" is "a" today and should become "\na". I therefore track whether the current line is the first one, instead of looking at the builder's length. An empty line in the middle works the same way: "a", an empty line and "b" become "a\n\nb".

Reading the whole stream with readText would be shorter, but it differs in two ways. It keeps the final line end, which I would have to strip again, and it returns nothing at all if the read fails halfway. The present loops fill the builders as they go, and the result is taken from successMsg and errorMsg after the try block, so the lines read before an exception still reach the caller. I keep that by passing the existing builder to a small private helper, appendLines, which both streams share. The two loops are identical apart from their variables, so sharing one also ensures that standard output and error output follow the same rule.

The order of work stays as it is: standard output is read to its end, then error output, and only then does waitFor supply exitCode. Because readLine also accepts "\r\n" and a lone "\r" as line ends, those become '\n' in the result. A progress display that prints "50%", a carriage return and "100%" is stored as "50%100%" today and will be "50%\n100%". I think that is the more useful text, and one fixed separator is easier to work with than a mixture.

Callers will notice the difference for multi-line output. AppNetworkChecker runs "ping -c 1" through runShell, and ping normally prints several lines. A check on the exit code or on a phrase within one line is unaffected, but a regular expression whose dot has to cross a line break would stop matching. Whether that caller has such a pattern still has to be checked. The new format should be stated on output and errorOutput themselves, since that is where a caller looks.

Tests should pin down one line without a trailing newline, two lines, an empty line at the start and in the middle, and a command with no output, which gives an empty string. The two-line case should be repeated with the command writing to standard error, so that errorOutput is covered too.

@@ -2,7 +2,8 @@
  * Runs one command in a fresh sh process and collects its exit code, standard output and error
  * output into a ShellResult. The command and then exit are written to the shell's stdin, and both
  * outputs are read to their end before the code waits for the process. Failures are printed, not
- * thrown, and the streams and process are released in finally.
+ * thrown, and the streams and process are released in finally. Both outputs keep the line breaks
+ * between their lines, but not the one that ends the last line.
  */
 package unnamed
 
@@ -33,8 +34,8 @@
                 outputStream.writeBytes("\n")
                 outputStream.flush()
             }
-            // Without exit the shell would keep waiting on stdin, and the read loops below would
-            // never reach end of stream.
+            // Without exit the shell would keep waiting on stdin, and the appendLines calls below
+            // would never reach end of stream.
             outputStream.writeBytes("exit\n")
             outputStream.flush()
             successMsg = StringBuilder()
@@ -43,19 +44,8 @@
                 BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
             errorIn =
                 BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
-            var tmp: String?
-            tmp = successIn.readLine()
-            // Lines are joined with no separator, so output "a\nb" is stored as "ab".
-            while (tmp != null) {
-                successMsg.append(tmp)
-                tmp = successIn.readLine()
-            }
-
-            tmp = errorIn.readLine()
-            while (tmp != null) {
-                errorMsg.append(tmp)
-                tmp = errorIn.readLine()
-            }
+            appendLines(successIn, successMsg)
+            appendLines(errorIn, errorMsg)
             // Waits for exit only after the output is read, so a child filling its pipe cannot
             // block here.
             result.exitCode = process.waitFor()
@@ -70,6 +60,27 @@
         result.output = successMsg?.toString()
         result.errorOutput = errorMsg?.toString()
         return result
+    }
+
+    /**
+     * Reads reader to its end and appends its lines to target with '\n' between them. The line end
+     * after the last line is left out, so output of one line is stored as that line alone.
+     *
+     * target is filled while reading, so it keeps the lines read so far if readLine throws.
+     */
+    private fun appendLines(reader: BufferedReader, target: StringBuilder) {
+        var isFirst = true
+        var line: String? = reader.readLine()
+        while (line != null) {
+            // An empty first line leaves target empty, so its length cannot tell whether a
+            // separator is due.
+            if (!isFirst) {
+                target.append('\n')
+            }
+            target.append(line)
+            isFirst = false
+            line = reader.readLine()
+        }
     }
 
     /**
@@ -88,7 +99,11 @@
      */
     class ShellResult {
         var exitCode: Int = 0
+
+        /** Standard output, lines separated by '\n', with no line end after the last line. */
         var output: String? = null
+
+        /** Error output, in the same format as output. */
         var errorOutput: String? = null
     }
 }
